When an after-sales telephone template is converted for display, every topic is sorted into the service, network, software, hardware and answerQuestion groups. A topic is matched by its exact type label, or by being an essay question. A choice topic whose type label is none of the four known labels, or has no label at all, goes into no group. It silently disappears from the converted template, even though its options were loaded and its name was numbered. Such topics should be gathered into an extra group at the end so nothing on the template is lost. The existing groups and their order should stay as they are.

Today `inspectionTopicConvert` does three things to the list it receives. It loads each topic's options onto the entity. It prefixes choice question names with their position in the whole list. It builds a `LinkedHashMap` with five keys, each filled by an independent stream filter. Four of those filters compare `getType()` exactly against fixed labels: "服务器", "网络", "服务器后台软件:(无相关软件可忽略)" and "硬件". The fifth compares `getTopicType()` against "essayQuestion". Because the filters are independent, the existing comment already admits that a topic can land in two groups or in none.

The "none" case is the real gap. A topic whose label differs by a single character, carries a label nobody added a group for, or has a null type passes no filter unless it is an essay question. Any caller that renders the groups never sees it. The work done for it is wasted: the option query runs and its name is numbered, yet the topic is gone from the output. Worse, the numbering then shows a hole, because positions count every topic in the list.

What I want is a sixth key, "other", that collects every topic that ended up in none of the five groups. I add it last. A `LinkedHashMap` keeps insertion order, so the first five keys keep their positions and contents, and a caller iterating the map in order sees the new group only at the end. Callers that look up the five known keys by name get exactly what they get today. The one visible difference is an additional entry. Like the others, it is always present and may be an empty list.

There are two ways to decide membership in "other". One is to track, during the five filters, which topics were picked and collect the rest. The other is to state the rule directly: a topic is grouped when its type is one of the four labels or its topic type is the essay type. I take the second. It keeps the existing one-filter-per-key style and needs no mutable bookkeeping. But it repeats the labels, and copying the string literals a second time invites them to drift apart. So I pull the four labels and "essayQuestion" into private constants. The existing filters and a small private predicate, `isGrouped`, both read from them. The four labels also go into a list, so the predicate can test membership with one `contains` call. That needs `java.util.Arrays`, which becomes a new import.

The edge cases follow from the predicate. `Arrays.asList(...).contains(null)` returns false, so a null type is not treated as grouped, and such a topic goes to "other" unless it is an essay question. That is the right outcome, because no existing filter would have taken it either. A topic that lands in two groups, such as an essay question labelled "网络", is grouped and so does not appear in "other". No topic is ever in "other" and in one of the five groups at the same time. The predicate uses `StrUtil.equals` for the topic type, matching the existing filter, so the two stay consistent even when the topic type is null.

Take three topics in order. A is a choice question typed "服务器". B is a choice question typed "软件". C is an essay question typed "网络". Today the names become "1.A" and "2.B" while C is unchanged. The map holds service [A], network [C], software [], hardware [] and answerQuestion [C], and B is nowhere. Under the new lines the first five entries are identical, and other holds [B], still named "2.B". A second example is a single choice topic with a null type. Today every group is empty. Afterwards other holds that topic and the rest stay empty.

Nothing else in the method changes. The option loading and the numbering loop are untouched, and entities are still shared with the caller's list, so "other" holds the same objects, not copies. The comment above the grouping block currently says all five keys are always present and a topic can land in none. Both statements become false, so I rewrite it for six keys and explain what "other" collects and why it comes last. The file's header comment says topics are sorted into five named groups, and that needs the same correction.

I considered folding unmatched topics into an existing group or logging them instead. Folding would change what the known keys contain, which callers probably rely on for their section headings. Logging would still leave the topic out of the displayed template. A separate trailing group is the smallest change that keeps every topic visible without disturbing the existing keys.

A test should pin down several things. The map keys come out in the order service, network, software, hardware, answerQuestion, other. A choice topic with an unknown label appears only in "other". A choice topic with a null type appears only in "other". An essay question with a known label appears in its label group and in answerQuestion but not in "other". A template whose topics all match known groups yields an empty "other" list, not a missing key. Since the option service is called per topic, the test would stub `listByTopicId` to return an empty list.

@@ -1,9 +1,9 @@
 /*
  * Loads the topics of an after-sales telephone template and prepares them for display.
  * listByTemplateId fetches one template's topic rows. inspectionTopicConvert takes such a list,
- * attaches each topic's options, numbers the choice questions and sorts the topics into five named
- * groups. It changes the entities it is given, so the returned groups share objects with the
- * caller's list.
+ * attaches each topic's options, numbers the choice questions and sorts the topics into six named
+ * groups, the last of which gathers the topics that fit none of the others. It changes the entities
+ * it is given, so the returned groups share objects with the caller's list.
  */
 package com.zenrelix.visit.service.impl;
 
@@ -19,6 +19,7 @@
 import com.zenrelix.visit.service.AfterSalesTelephoneTopicOptionService;
 import com.zenrelix.visit.service.AfterSalesTelephoneTopicService;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,6 +29,18 @@
 
 @Service
 public class AfterSalesTelephoneTopicServiceImpl extends ServiceImpl<AfterSalesTelephoneTopicMapper , AfterSalesTelephoneTopicEntity> implements AfterSalesTelephoneTopicService {
+
+    private static final String SERVER_TYPE = "服务器";
+    private static final String NETWORK_TYPE = "网络";
+    private static final String SOFTWARE_TYPE = "服务器后台软件:(无相关软件可忽略)";
+    private static final String HARDWARE_TYPE = "硬件";
+    private static final String ESSAY_TOPIC_TYPE = "essayQuestion";
+
+    /**
+     * Type labels that have a group of their own; a topic with any other label goes to the other
+     * group unless it is an essay question.
+     */
+    private static final List<String> GROUPED_TYPES = Arrays.asList(SERVER_TYPE, NETWORK_TYPE, SOFTWARE_TYPE, HARDWARE_TYPE);
 
     @Autowired
     private AfterSalesTelephoneTopicOptionService afterSalesTelephoneTopicOptionService;
@@ -61,17 +74,28 @@
             }
         }
 
-        // All five keys are always present in this insertion order, even with empty lists. The
+        // All six keys are always present in this insertion order, even with empty lists. The
         // first four match the type label exactly, while answerQuestion matches the topic type, so
-        // one topic can land in two groups or in none.
+        // one topic can land in two groups. A topic that lands in none of those five goes to other,
+        // which comes last so the earlier keys keep their order.
         LinkedHashMap<String, List<AfterSalesTelephoneTopicEntity>> stringListHashMap = new LinkedHashMap<>();
-        stringListHashMap.put("service",afterSalesTelephoneTopicEntities.stream().filter(a -> StrUtil.equals(a.getType(),"服务器")).collect(Collectors.toList()));
-        stringListHashMap.put("network",afterSalesTelephoneTopicEntities.stream().filter(a -> StrUtil.equals(a.getType(),"网络")).collect(Collectors.toList()));
-        stringListHashMap.put("software",afterSalesTelephoneTopicEntities.stream().filter(a -> StrUtil.equals(a.getType(),"服务器后台软件:(无相关软件可忽略)")).collect(Collectors.toList()));
-        stringListHashMap.put("hardware",afterSalesTelephoneTopicEntities.stream().filter(a -> StrUtil.equals(a.getType(),"硬件")).collect(Collectors.toList()));
-        stringListHashMap.put("answerQuestion",afterSalesTelephoneTopicEntities.stream().filter(a -> StrUtil.equals(a.getTopicType(),"essayQuestion")).collect(Collectors.toList()));
+        stringListHashMap.put("service",afterSalesTelephoneTopicEntities.stream().filter(a -> StrUtil.equals(a.getType(),SERVER_TYPE)).collect(Collectors.toList()));
+        stringListHashMap.put("network",afterSalesTelephoneTopicEntities.stream().filter(a -> StrUtil.equals(a.getType(),NETWORK_TYPE)).collect(Collectors.toList()));
+        stringListHashMap.put("software",afterSalesTelephoneTopicEntities.stream().filter(a -> StrUtil.equals(a.getType(),SOFTWARE_TYPE)).collect(Collectors.toList()));
+        stringListHashMap.put("hardware",afterSalesTelephoneTopicEntities.stream().filter(a -> StrUtil.equals(a.getType(),HARDWARE_TYPE)).collect(Collectors.toList()));
+        stringListHashMap.put("answerQuestion",afterSalesTelephoneTopicEntities.stream().filter(a -> StrUtil.equals(a.getTopicType(),ESSAY_TOPIC_TYPE)).collect(Collectors.toList()));
+        stringListHashMap.put("other",afterSalesTelephoneTopicEntities.stream().filter(a -> !isGrouped(a)).collect(Collectors.toList()));
 
 
         return stringListHashMap;
     }
+
+    /**
+     * Tells whether a topic falls into at least one of the label groups or the answerQuestion
+     * group; a null type counts as no label.
+     */
+    private boolean isGrouped(AfterSalesTelephoneTopicEntity topicEntity) {
+        return GROUPED_TYPES.contains(topicEntity.getType())
+                || StrUtil.equals(topicEntity.getTopicType(),ESSAY_TOPIC_TYPE);
+    }
 }
